When a scanned code only gives an IMEI, the add-camera form waits for the lookup server. If the user types an id or scans another code meanwhile, the late answer still replaces what they entered, so the wrong camera can be added. The latest scan or typed id should win. An overtaken lookup should change nothing and show no message, and typing an id should free the form at once. The form should stay busy while an add or a wanted lookup is running, and a camera being added should keep its own IMEI and ICCID whatever is scanned meanwhile.

The trouble sits in the lookup branch of `onScanResult`. It launches a coroutine, sets `isSubmitting` to true, suspends in `imeiLookupRepository.lookupDeviceId`, and on success writes `scannedIdentity` and `deviceId` unconditionally. Nothing checks whether the user still wants that answer when it arrives. `onDeviceIdChanged` stores the typed value and clears the error, but it does not affect a lookup that is already running.

Suppose the first scan carries an IMEI whose id turns out to be B111111AAAAA. While the server is being asked, the user gives up waiting and types B222222BBBBB. With the present lines the state holds B222222BBBBB until the lookup returns, and then `copy(isSubmitting = false, deviceId = found, deviceIdError = null)` replaces it with B111111AAAAA. The user sees a well-formed id and a form that is ready again, so the swap is easy to miss.

Two scans in a row have the same problem with a further twist. If the second code also needs a lookup, whichever request finishes last decides the id, which may be the older one. The first request to finish also sets `isSubmitting` to false while the other is still running. `submit` presumably turns taps away on that flag, so the form would be open to a submission that uses the first scan's id.

So I need a notion of which lookup is still wanted. I keep a small token object per request in `awaitedLookup`, and a finished request may only touch the state if its own token is still there. A newer scan or a typed id clears the token, and a newer lookup installs its own. In the typing example, `onDeviceIdChanged` clears the token and sets `isSubmitting` back to false. When B111111AAAAA arrives, `endLookup` returns false and the field keeps B222222BBBBB.

The code already has a candidate for that token, namely `ScannedIdentity` itself. However, it is a data class, so two scans of the same code compare equal, and calling `onScanResult` twice after one caching call could even reuse the same instance. A separate plain class compared with `===` avoids both traps. It carries no data, because the coroutine already has the identity it was started for.

Cancelling the coroutine is the other obvious route. The present call ignores whatever `launchCatching` returns, so I would have to check first that it hands back something I can cancel. Even then, cancellation only helps if the repository cooperates with it. Checking the token after the suspension point works either way, at the cost of letting an unwanted request run to its end.

The failure paths need the same check as the success path. Today an `AppResult.Error` from an old lookup shows its message, and an exception goes to `onUnhandledException`, which shows the general failure text. Once the user has moved on, either message would refer to something they no longer care about, and it could look as if their new entry had failed. Both paths therefore go through `endLookup` before anything is shown.

Next comes the busy flag. `isSubmitting` serves both the lookup and the add, and each of them sets it to false on its own when it ends. If a scan arrives while `repository.addDevice` is running, the end of its lookup reports the form as free although the add is not finished. I track the add in `isAdding` and derive the flag from both facts in `isFormBusy`. This way the end of one operation cannot hide the other, and `AddDeviceUiState` needs no new field.

The add has a related weakness. It reads `scannedIdentity` only after `addDevice` has returned. Say camera B111111AAAAA is being added with a scanned IMEI, and another code is scanned before the repository answers. `scannedIdentity` then belongs to the new code, `takeIf` finds a different `deviceId`, and the call to `updateDeviceNetworkIdentityCache` is skipped without a word. Picking out the matching identity before the launch fixes this, because the value then belongs to the camera that was submitted.

A successful add ends with `finish = true` and the added id in `deviceId`. I also clear `awaitedLookup` there, since a lookup answered after that moment would put another id into a state that is already finishing. The screen may well read that id when it closes, although that would have to be checked in the route. A refused add is different, because the user stays on the form. A lookup started meanwhile is still wanted in that case, so the flag follows `isFormBusy` instead of going straight to false.

For exceptions in the add I pass an explicit `onError`, so that `isAdding` is reset before `onUnhandledException` recomputes the flag. The default handler probably ends in the same override, in which case the user sees the same message as before. I do not reset `isAdding` inside the override itself, because a failing lookup also arrives there and must not declare a running add finished.

One detail in `onDeviceIdChanged` deserves care. A text field can report its current value again without the user having changed anything, and that should not throw away a lookup. I therefore abandon the lookup only if the new value differs from the one in the state. In `onScanResult` there is no such condition. Any new scan counts as the user's latest intention, even a code that ends in the invalid-id error, so an older answer can no longer wipe that error away.

For callers the surface stays as it is. The route entry calls `cacheScannedNetworkIdentity` and `onScanResult`, and the signatures of the public functions I touch accept the same calls. The ordinary single scan still ends with the found id in `deviceId`, no error and `isSubmitting` false, written in one state update as today. The flag now becomes true before the coroutine starts instead of inside it, which also closes the small gap before the first dispatch. All of this relies on the coroutine resuming on the main thread, which is probably what `launchCatching` provides and what the plain `scannedIdentity` variable already assumes.

Tests should use a lookup fake whose answers can be held back. One case types an id during the lookup, then releases the answer and expects the typed id and a free form. Another starts two lookups, releases the newer answer first and the older one second, and expects the newer id to stay; releasing them the other way round should leave `isSubmitting` true after the first answer. A stale lookup that fails should emit no toast. Finally, a scan made while `addDevice` is held back should leave the added camera with its own IMEI and ICCID, and the form busy until the add completes.

@@ -40,6 +40,15 @@
 
     private var scannedIdentity: ScannedIdentity? = null
 
+    /** Stands for one request to the IMEI lookup server; compared by reference, as a code can be scanned twice. */
+    private class ImeiLookup
+
+    /** The lookup whose answer is still wanted. A newer scan or a typed id gives it up. */
+    private var awaitedLookup: ImeiLookup? = null
+
+    /** Whether a camera is being added; a lookup that ends meanwhile must not free the form. */
+    private var isAdding = false
+
     fun setEntryMode(mode: AddDeviceEntryMode) {
         val title = when (mode) {
             AddDeviceEntryMode.Online -> R.string.add_menu_online_title
@@ -50,7 +59,11 @@
 
     fun onAliasChanged(value: String) = setState { copy(alias = value) }
 
-    fun onDeviceIdChanged(value: String) = setState { copy(deviceId = value, deviceIdError = null) }
+    /** A typed id is the one the user wants, so a lookup still running may no longer replace it. */
+    fun onDeviceIdChanged(value: String) {
+        if (value != uiState.value.deviceId) abandonLookup()
+        setState { copy(deviceId = value, deviceIdError = null) }
+    }
 
     fun onPasswordChanged(value: String) = setState { copy(password = value, passwordError = null) }
 
@@ -60,9 +73,11 @@
 
     /**
      * A code that names a camera fills in its id. Otherwise, when the code carried an IMEI, the
-     * lookup server is asked for the camera's id.
+     * lookup server is asked for the camera's id. Only the latest scan counts: a lookup started by
+     * an earlier one is given up.
      */
     fun onScanResult(scannedValue: String) {
+        abandonLookup()
         val identity = scannedIdentity?.takeIf { it.scannedValue == scannedValue }
         val deviceId = normalizeDeviceId(scannedValue)
         if (isValidDeviceId(deviceId)) {
@@ -74,21 +89,46 @@
             setState { copy(deviceIdError = UiText.Resource(R.string.device_add_id_invalid)) }
             return
         }
-        launchCatching(onError = { onUnhandledException(it) }) {
-            setState { copy(isSubmitting = true) }
-            when (val result = imeiLookupRepository.lookupDeviceId(identity.imei)) {
+        lookUpDeviceId(identity)
+    }
+
+    /** Asks for the camera id behind the scanned IMEI. The outcome is dropped if the lookup was given up. */
+    private fun lookUpDeviceId(identity: ScannedIdentity) {
+        val lookup = ImeiLookup()
+        awaitedLookup = lookup
+        setState { copy(isSubmitting = true) }
+        launchCatching(onError = { if (endLookup(lookup)) onUnhandledException(it) }) {
+            val result = imeiLookupRepository.lookupDeviceId(identity.imei)
+            if (!endLookup(lookup)) return@launchCatching
+            when (result) {
                 is AppResult.Success -> {
                     val found = normalizeDeviceId(result.data)
                     scannedIdentity = identity.copy(deviceId = found)
-                    setState { copy(isSubmitting = false, deviceId = found, deviceIdError = null) }
+                    setState { copy(isSubmitting = isFormBusy(), deviceId = found, deviceIdError = null) }
                 }
                 is AppResult.Error -> {
-                    setState { copy(isSubmitting = false) }
+                    setState { copy(isSubmitting = isFormBusy()) }
                     emitEvent(UiEvent.Toast(result.message))
                 }
             }
         }
     }
+
+    /** Marks [lookup] as answered. False when it was given up before, so its outcome must be ignored. */
+    private fun endLookup(lookup: ImeiLookup): Boolean {
+        if (awaitedLookup !== lookup) return false
+        awaitedLookup = null
+        return true
+    }
+
+    /** Gives up the awaited lookup, if any. Its request runs on, but the answer is ignored. */
+    private fun abandonLookup() {
+        if (awaitedLookup == null) return
+        awaitedLookup = null
+        setState { copy(isSubmitting = isFormBusy()) }
+    }
+
+    private fun isFormBusy(): Boolean = isAdding || awaitedLookup != null
 
     fun submit() {
         val state = uiState.value
@@ -105,11 +145,17 @@
             return
         }
         val alias = state.alias.trim().ifBlank { deviceId }
+        // Picked out now, since a code scanned while the camera is being added replaces it.
+        val submittedIdentity = scannedIdentity?.takeIf { it.deviceId == deviceId }
+        isAdding = true
         setState { copy(isSubmitting = true) }
-        launchCatching {
+        launchCatching(onError = {
+            isAdding = false
+            onUnhandledException(it)
+        }) {
             when (val result = repository.addDevice(deviceId = deviceId, alias = alias, password = password)) {
                 is AppResult.Success -> {
-                    scannedIdentity?.takeIf { it.deviceId == deviceId }?.let { identity ->
+                    submittedIdentity?.let { identity ->
                         repository.updateDeviceNetworkIdentityCache(deviceId, identity.imei, identity.iccid)
                     }
                     if (state.entryMode == AddDeviceEntryMode.FourG) {
@@ -117,11 +163,15 @@
                     }
                     reviewPromptTracker.recordDevicePresent(nowProvider())
                     emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_add_success, listOf(1))))
+                    isAdding = false
+                    // The form is done, so a late lookup must not replace the added id.
+                    awaitedLookup = null
                     setState { copy(isSubmitting = false, deviceId = deviceId, finish = true) }
                 }
                 // A camera already in the list is refused with the repository's message.
                 is AppResult.Error -> {
-                    setState { copy(isSubmitting = false) }
+                    isAdding = false
+                    setState { copy(isSubmitting = isFormBusy()) }
                     emitEvent(UiEvent.Toast(result.message))
                 }
             }
@@ -129,7 +179,7 @@
     }
 
     override fun onUnhandledException(t: Throwable) {
-        setState { copy(isSubmitting = false) }
+        setState { copy(isSubmitting = isFormBusy()) }
         emitEvent(UiEvent.Toast(UiText.Resource(R.string.global_operation_failed)))
     }
 
